Marking a pending answer as failed writes the failed status whatever the database holds at that moment. If the entry has already been removed, the write brings back a stub with only a status and a message. If the entry has already failed, its message is replaced by the manual one. Marking should change only an entry that exists and has not failed yet, and should still complete normally when there is nothing to mark. The screen should also be able to follow whether marking currently applies, so it can offer the action only then.

I start from what updateFirebaseRefWithFailedState does today. On subscription it builds a map with two keys, status set to POST_UPLOAD_FAILED and message set to "Manually updated to Failed status", and hands it to updateChildren on pendingAnswersRef. It never looks at what is stored there. The comment beside the call is right that other fields of the entry survive, but that only helps when there is an entry to begin with.

updateChildren on a path that holds nothing does not fail; it creates the path. So if an upload finishes and its entry is removed while the user is reaching for the action, the write lands on an empty node and creates a new entry out of two fields. To anyone watching that path, the question now has a failed pending answer that never existed in that form, and it stays until somebody clears it.

The second case is quieter. When the entry already carries POST_UPLOAD_FAILED, the status does not change but the message does. Whatever reason was recorded with the failure is overwritten by the manual text, which says less. A second tap on the action is harmless only because the text it replaces is then its own.

Two inputs make this concrete. Take an empty node: the present lines leave it holding status POST_UPLOAD_FAILED and the manual message, while the new ones leave it empty. Then take an entry with status POST_UPLOAD_FAILED and message "File too large": today the message becomes "Manually updated to Failed status", and afterwards it remains "File too large". An entry with any other status, or with no status at all, ends up with the same two values in both versions, and its other fields are kept.

The obvious cheap fix is to read the node once and call updateChildren only if the result looks right. I reject it because it keeps the race that causes the first problem: the entry can vanish between the read and the write. The check and the write have to be one step, and in Realtime Database that is a transaction. runTransaction hands the current data to a handler, and the server accepts the outcome only if the data it was based on is still current; otherwise the handler runs again.

The part that is easy to get wrong is the null case. Firebase may run the handler first against the local cache, and with nothing cached it passes null even though the server has an entry. If I abort on null, the mark is silently dropped for an entry that is really there. So the handler always returns Transaction.success with the data, changed or not. When null was wrong, the server rejects it and the handler gets the real value; when null was right, nothing is written. The same reasoning applies to an entry that looks failed only in a stale cache, which is why I do not abort there either.

The rule itself, that an entry exists and its status is not POST_UPLOAD_FAILED, is needed in two places: inside the transaction and in the stream the screen can follow. I put it in one small static helper, isOpenEntry, which takes the raw entry value and the raw status value. Plain objects suit it because one side has a DataSnapshot and the other a MutableData, and those two share no type I could use. Comparing from the constant's side also means a missing or non-string status simply counts as not failed.

For the screen I add canMarkPendingAnswerAsFailed, built on startListeningToPendingAnswersRef, which probably emits a snapshot for every value event on the same reference. Mapping each snapshot through the rule and applying distinctUntilChanged gives true or false on the first event and then only on a real switch, so changes to other fields of the entry do not make the view redraw. The raw listening method keeps its role for anyone who wants the snapshot. The stream is a hint for the interface; the transaction remains the real guard, since the state can change between the hint and the tap.

A transaction reports through a callback and not through a Task, so RxHandler.assignOnTask no longer fits this method. The handler therefore takes the subscriber and finishes it itself: an error goes to onError as the exception made from the DatabaseError, and success emits a single null and then completes. As far as I know that is how the task helper behaves as well, and I keep the null emission on purpose, because VideoQuestionActivity calls this method and may well react in its onNext. If the subscriber has gone by then, the callback does nothing, though the transaction itself still runs to its end.

I consider failing the observable when there was nothing to mark, and decide against it. The result the user cares about, that no upload is still shown as running, already holds in both skipped cases, so an error message would be misleading. The method keeps its name, its Item parameter and its Observable<Void> return type, so the existing call in the activity compiles unchanged. The parameter is as unused as it is now, because the reference already ends at the question's id.

There are costs to accept. A transaction is not kept across a restart of the app, whereas a plain write can be when disk persistence is switched on, so a mark made offline just before the process dies may be lost. Given that the point is to decide on fresh data, I think losing a stale decision is acceptable. Another cost is that a plain write to the same node from the same client, such as clearing the entry straight after marking it, can cancel the transaction, and then the subscriber sees an error. That is a truthful result, since the mark did not go through, but the activity's error handling for this call still has to be checked.

A transaction also writes the node as a whole and not just two children, so the database rules have to allow a write at the question's level. clearFirebaseRefForQuestion removes the pending ref for the same question, so that permission probably exists already, but it is worth confirming against the rules before release. The stored shape does not change: the field names, the status value and the message text are exactly the ones written today.

Around this, the status and message names and the failed value become constants, since each reading place now needs at least one of them and a typo in one would break the rule without any compile error. The map is no longer built, so the HashMap and Map imports go, and the database classes used by the handler plus rx.Subscriber come in. The comment on the method and the summary at the top of the file have to state the new condition too, otherwise they would promise an unconditional write.

For tests, the handler is where the behaviour lives. Against a database emulator or test instance I would pin down four starting states: an empty node stays empty, a failed entry keeps its message, an entry with another status gets both values and keeps an extra field, and an entry without a status is marked as well. Each should deliver one null and a completion. For the stream, I would drive the node from empty to running to failed and expect false, true, false, with no further emission when only an unrelated field changes in between.

@@ -4,15 +4,19 @@
  * their repositories. The question id given at construction fixes the Firebase path for the life
  * of the object, while the detail calls take their own id or key. Detail loads drive a progress
  * subject and push error text. The Firebase operations return observables that start their work
- * only when subscribed.
+ * only when subscribed. Marking the pending answer as failed changes only an entry that exists
+ * and has not failed yet, and the screen can watch whether that is the case.
  */
 package com.cynevio.prepathon.domainV3.viewmodel;
 
 import android.support.annotation.NonNull;
 
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.kelvinapps.rxfirebase.RxFirebaseDatabase;
 import com.kelvinapps.rxfirebase.RxHandler;
 import com.cynevio.prepathon.domainV3.data.FeedRepository;
@@ -24,10 +28,8 @@
 import com.cynevio.prepathon.helper.DialogHelper;
 import com.cynevio.prepathon.helper.SharedPreferenceHelper;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import rx.Observable;
+import rx.Subscriber;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
@@ -35,6 +37,11 @@
 
 public class VideoQuestionViewModel {
 
+
+    // Fields of a pending answer entry, and the status value of a failed one
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_MESSAGE = "message";
+    private static final String STATUS_FAILED = "POST_UPLOAD_FAILED";
 
     // Repositories
     private QuestionsRepository questionsRepository;
@@ -107,6 +114,20 @@
 
     }
 
+    /**
+     * Tells whether marking the pending answer as failed applies right now: true while there is an
+     * entry that has not failed yet, false otherwise. Emits on the first value event and after that
+     * only when the result switches.
+     */
+    public Observable<Boolean> canMarkPendingAnswerAsFailed() {
+
+        return startListeningToPendingAnswersRef()
+                .map(snapshot -> isOpenEntry(snapshot.getValue(),
+                        snapshot.child(FIELD_STATUS).getValue()))
+                .distinctUntilChanged();
+
+    }
+
     // Removes the pending answers ref of this question
     public Observable<Void> clearFirebaseRefForQuestion(Item question) {
 
@@ -116,19 +137,14 @@
 
     }
 
-    // Marks the pending answer of the given item as failed
+    // Marks the pending answer of the given item as failed, unless it is gone or has failed already
     public Observable<Void> updateFirebaseRefWithFailedState(Item question) {
 
-        // Observable.create defers the write until subscription, and assignOnTask completes or
-        // fails the subscriber according to the Firebase task.
+        // Observable.create defers the transaction until subscription. Checking and writing in one
+        // transaction keeps an entry that was removed meanwhile from being created again;
+        // pendingAnswersRef already ends at the question's id.
         return Observable.create(subscriber -> {
-            Map<String, Object> status = new HashMap<>();
-            status.put("status", "POST_UPLOAD_FAILED");
-            status.put("message", "Manually updated to Failed status");
-
-            // updateChildren changes only status and message, leaving any other fields of the
-            // entry; pendingAnswersRef already ends at the question's id.
-            RxHandler.assignOnTask(subscriber, pendingAnswersRef.updateChildren(status));
+            pendingAnswersRef.runTransaction(new MarkFailedHandler(subscriber));
         });
 
     }
@@ -141,6 +157,51 @@
         });
     }
 
+    // True for an entry that exists and does not carry the failed status
+    private static boolean isOpenEntry(Object entry, Object status) {
+        return entry != null && !STATUS_FAILED.equals(status);
+    }
+
+    /**
+     * Sets status and message of an open entry and leaves its other fields alone. The subscriber
+     * completes whether or not there was something to mark, and fails only on a database error.
+     */
+    private static class MarkFailedHandler implements Transaction.Handler {
+
+        private final Subscriber<? super Void> subscriber;
+
+        MarkFailedHandler(Subscriber<? super Void> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public Transaction.Result doTransaction(MutableData entry) {
+            if (isOpenEntry(entry.getValue(), entry.child(FIELD_STATUS).getValue())) {
+                entry.child(FIELD_STATUS).setValue(STATUS_FAILED);
+                entry.child(FIELD_MESSAGE).setValue("Manually updated to Failed status");
+            }
+
+            // The data may come from a missing or stale local cache, so it is never a reason to
+            // abort: the server checks it and runs this again with the real value if it differs.
+            return Transaction.success(entry);
+        }
+
+        @Override
+        public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+
+            if (error != null) {
+                subscriber.onError(error.toException());
+                return;
+            }
+
+            subscriber.onNext(null);
+            subscriber.onCompleted();
+        }
+    }
+
     /**
      * Passes straight through to the ratings repository with no progress or error handling here.
      */
